Profiling only reports sections that take longer than one millisecond, and that cutoff is fixed in the code. Anyone tuning small, frequently run ability code sees nothing, while anyone hunting big stalls gets flooded. Let callers choose the cutoff in milliseconds at runtime and read the current one. Unless someone changes it, behaviour stays as today, and a negative or not-a-number cutoff is refused.

When a profiled section ends, the code turns the elapsed nanoseconds into milliseconds and writes a PERFORMANCE debug line only if the result is above the literal 1.0. The tracking state next to it is just a start time and a label, so nothing a caller can reach influences that comparison. One millisecond is a reasonable guess for a game server, but it is only a guess: a helper that runs hundreds of times per tick can be costly at a fraction of that, and somebody looking for visible stalls does not care about two or three milliseconds.

I keep the cutoff as one more static field beside the start time and label, starting at 1.0, with a setter and a getter placed just before the method that starts a section. The alternative is to pass a cutoff with each section, for instance alongside the label. That would spread the decision over every measuring site, whereas the person measuring usually wants to turn one knob for a session and then put it back. The getter is there for that last step: read the old value, change it, restore it.

The comparison stays strictly greater-than, so the default gives the same outcome for every duration. A section of 0.4 ms is dropped today because 0.4 is not above 1.0, and it is still dropped with the default; with the cutoff at 0.25 it produces a line reading 0.40 ms. A section of 3.5 ms is logged today, and goes quiet once the cutoff is 5.0. A section lasting exactly the cutoff is not logged, before or after.

Zero is a useful setting, meaning report everything that took measurable time; a section whose two clock readings are identical comes out as 0.0 and remains silent, which I spell out in the comment. Very short sections will print as 0.00 ms because the message has two decimals, and I leave that text alone. Negative values have no sensible meaning, and NaN would make every comparison false and silently switch profiling off, so the setter throws IllegalArgumentException for both. Writing the check as a negated greater-or-equal catches NaN without a separate test. A successful change is announced at info level, since it alters what later shows up in the log for everyone.

The debug command already switches categories on and off, and it needs no change for this; exposing the cutoff there could follow separately. A test should pin down that the getter starts at 1.0, that it returns a newly set value, that zero is accepted, and that -1.0 and NaN both throw and leave the earlier value in place. Because the field is static, such a test has to restore the value afterwards so it does not leak into others.

@@ -63,6 +63,8 @@
     // Performance tracking
     private static long profilingStartTime = 0;
     private static String profilingLabel = "";
+    // Only sections that take longer than this many milliseconds are logged
+    private static double profilingThresholdMs = 1.0;
     
     static {
         // Enable all categories by default
@@ -246,6 +248,31 @@
     }
     
     /**
+     * Set how long a profiled section must take before its result is logged.
+     * Applies to every section that ends after this call. With 0, every section
+     * with a measurable duration is logged.
+     * 
+     * @param thresholdMs threshold in milliseconds, must be 0 or greater
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public static void setProfilingThresholdMs(double thresholdMs) {
+        // Negated so that NaN is rejected too
+        if (!(thresholdMs >= 0)) {
+            throw new IllegalArgumentException("Profiling threshold must be 0 or greater: " + thresholdMs);
+        }
+        
+        profilingThresholdMs = thresholdMs;
+        LOGGER.info("[KBC] Profiling threshold: {} ms", thresholdMs);
+    }
+    
+    /**
+     * Get the current profiling threshold in milliseconds
+     */
+    public static double getProfilingThresholdMs() {
+        return profilingThresholdMs;
+    }
+    
+    /**
      * Start profiling a labelled section
      */
     public static void startProfiling(String label) {
@@ -262,7 +289,7 @@
         long duration = System.nanoTime() - profilingStartTime;
         double ms = duration / 1_000_000.0;
         
-        if (ms > 1.0) { // Only log if > 1ms
+        if (ms > profilingThresholdMs) { // Only log if above the threshold
             debug(Category.PERFORMANCE, "%s took %.2f ms", profilingLabel, ms);
         }
 
